The suggested attachment name from getSuggestFileName is not always a single safe file name in the target directory. Only the part before the last dot is cleaned. Whatever follows the dot is used as the extension unchanged. A name like "log.v2/a:b" therefore yields a result containing a slash and a colon, and "photo.jpg " keeps its trailing space. The existence check also glues the directory straight onto the name, so a directory string without a trailing separator checks the wrong path, and a clash can go unnoticed. Both gaps should be closed so the result is always a plain, unused name in that directory.

getSuggestFileName builds its result from three parts. First it takes the part of the name before the last dot and passes it through eraseInvalidChar. Then it appends a timestamp, and if the text after the last dot is non-empty it adds a dot and that text. The extension comes straight from getSubFilename and is never cleaned. The worked example in the method describes the happy path, "my:photo.JPG" becoming "my_photo" plus timestamp plus ".jpg", along with a name without a dot and a null name, but it says nothing about an extension that itself needs cleaning.

The asymmetry matters because the last dot in an arbitrary name can sit anywhere. Take "log.v2/a:b". The base is "log", which is clean. The extension is "v2/a:b", which is not. The current result is "log" + timestamp + ".v2/a:b". Characters that eraseInvalidChar exists to remove are back in the name. The slash is the worst of them. The File built for the existence check then points into a sub-directory named "log<timestamp>.v2", which almost certainly does not exist, so the check passes at once. Whoever creates the file from the returned name either fails or writes somewhere unexpected.

The same gap lets whitespace through. For "photo.jpg " the extension is "jpg " with the trailing space kept, so the result ends in ".jpg ". For "photo. " the extension is a single space. TextUtils.isEmpty does not treat that as empty, so the result ends in ". ", a dot followed by a space. The base never has this problem because eraseInvalidChar trims it first.

My fix for the extension is to run it through eraseInvalidChar as well, right where the extension is read. That gives the extension exactly the same rules as the base: control characters and the listed punctuation become '_', and surrounding spaces are trimmed. Because eraseInvalidChar returns null for null, the existing TextUtils.isEmpty branch still works unchanged. A name without a dot keeps a null extension and gets no dot. A null name still gets an empty extension and produces just the timestamp. After the fix, "log.v2/a:b" gives "log" + timestamp + ".v2_a_b". "photo.jpg " gives ".jpg". "photo. " gives an extension that trims to "", so the name is "photo" + timestamp with no dot at all. The lowercasing that getSubFilename already does is unaffected, since '_' has no case.

I also weighed treating an extension that contains a separator as not being an extension at all, and folding it back into the base. That makes "log.v2/a:b" a dotless name. It changes the split rules that the worked-example comment documents, and it needs its own decision about what counts as a separator. Cleaning the extension in place is smaller and keeps the split at the last dot. It reuses the rule set the class already has for file names, so there is one definition of a valid character, not two.

The second gap is the join. Both the first candidate and every candidate inside the clash loop are checked with new File(filePath + newFileName). The two-argument overload documents that the directory must end with '/', and the javadoc on the storage overload says the same thing about the string it gets from StorageControl. Nothing enforces it, though. If the directory comes back as "/sdcard/feedback" without the slash, the check looks at "/sdcard/feedbackIMAGE<timestamp>.jpg", a sibling of the directory. The file it should compare against, inside the directory, is never looked at. The activity calls the storage overload with -1 and "IMAGE.jpg" and probably joins the returned name to the directory itself. So a clash inside the real directory would not be noticed, and an existing attachment could be overwritten.

I want one small private helper that joins directory and name for the existence check, used in both places a candidate File is built. If the directory already ends with File.separator, it concatenates as today. Otherwise it puts exactly one separator in between. I do not use the two-argument File(String, String) constructor. With an empty parent string it resolves the child against a system default directory, which on Android is the root. That would quietly move the check from a relative name to "/name".

The helper therefore leaves a null or empty directory on the old concatenation path. An empty string still yields just the name. A null still yields "null" followed by the name, which is what string concatenation gave before. Neither case is a sensible input, but I do not want this fix to change what they do.

For a correctly formed directory such as "/sdcard/feedback/", the helper takes the first branch and produces exactly the same File as today. The activity's call with "IMAGE.jpg" keeps returning the same kind of name, "IMAGE" plus timestamp plus ".jpg", because both "IMAGE" and "jpg" pass eraseInvalidChar untouched. The public signatures and the returned name's shape for ordinary input stay as they are, so nothing outside the file needs to change.

Several comments become false and need mending. The class header says unwanted characters are replaced in "the base". It should say base and extension, and mention that the directory may come with or without its trailing separator. The storage overload's javadoc says the directory "needs its trailing separator", which is no longer true. The "@param filePath must end with '/'" line needs the same correction, plus a note that null or empty is simply concatenated in front. The worked-example comment inside the method should gain the slash-and-colon case and the empty-after-cleaning case, so the behaviour of the extension is written down where the split happens.

One side effect to be honest about: eraseInvalidChar logs its input and output at debug level, so each call to getSuggestFileName with a non-null extension now logs two more debug lines, for the extension. That is only debug output. I accept it rather than duplicate the character rules in a silent copy.

The clash loop itself is otherwise untouched. It still inserts "_" plus the counter before the extension and asks getSuggestDate for a fresh timestamp on each pass. The only difference is that its candidates are now checked in the right directory, with a cleaned extension, because ext is cleaned once before the loop starts.

A test should pin down both halves. For the extension, "log.v2/a:b" must produce a name with no '/' or ':' that ends in ".v2_a_b". "photo.jpg " must end in ".jpg". "photo. " must end in the timestamp with no trailing dot. "IMAGE.jpg" must still end in ".jpg", and a dotless name must still carry no dot. For the join, the test creates a temporary directory and calls getSuggestFileName twice with the same name, once passing the path with a trailing '/' and once without. After creating the first result inside the directory, the second call made without the slash must not return a name that already exists there. With an empty filePath, the result must still be a bare name that contains no separator.

@@ -1,11 +1,12 @@
 /*
  * Helpers for feedback attachments and activity launching: starting an activity with a fallback
  * intent, closing streams and cursors without failing, and building a unique, file-system-friendly
- * attachment name. getSuggestFileName strips the extension, replaces unwanted characters in the
- * base, appends a timestamp from getSuggestDate, and adds a numeric suffix until no file of that
- * name exists in the target directory. getSuggestDate keeps the last string it produced in a
- * static field and is synchronized, so calls from any thread share that state and the shared
- * Calendar.
+ * attachment name. getSuggestFileName strips the extension, replaces unwanted characters in both
+ * the base and the extension, appends a timestamp from getSuggestDate, and adds a numeric suffix
+ * until no file of that name exists in the target directory. The directory and the candidate name
+ * are joined with exactly one separator for that check, so the directory may be given with or
+ * without its trailing separator. getSuggestDate keeps the last string it produced in a static
+ * field and is synchronized, so calls from any thread share that state and the shared Calendar.
  */
 package com.htc.guide.ChinaSense;
 
@@ -116,8 +117,8 @@
 
     /**
      * Resolves the attachment directory for the given storage through StorageControl, then
-     * delegates; the directory string is joined directly to the name, so it needs its trailing
-     * separator.
+     * delegates; the directory string may end with a separator or not, the existence check looks
+     * inside that directory either way.
      */
     public static String getSuggestFileName(int storage, String name , Context context) {
         String filePath = StorageControl.getAttachmentFilePath(context, storage , null , null);
@@ -125,17 +126,21 @@
     }
 
     /**
-    * @param filePath must end with '/'
+    * @param filePath the target directory, with or without a trailing '/'; a null or empty value
+    *                 is simply concatenated in front of the name
     */
     public static String getSuggestFileName(String name , String filePath) {
         // Worked example: "my:photo.JPG" gives base "my_photo" and extension "jpg" (lowercased),
-        // so the first candidate is "my_photo" + timestamp + ".jpg". A name with no dot has a null
-        // extension and gets no dot; a null name gives an empty base and an empty extension,
-        // leaving just the timestamp.
+        // so the first candidate is "my_photo" + timestamp + ".jpg". The text after the last dot
+        // goes through eraseInvalidChar like the base, so "log.v2/a:b" gives base "log" and
+        // extension "v2_a_b" instead of a name reaching into a sub-directory, and "photo.jpg "
+        // gives "jpg". A name with no dot has a null extension and gets no dot, as does one whose
+        // extension is empty after trimming (for example "photo. "); a null name gives an empty
+        // base and an empty extension, leaving just the timestamp.
         String filenameWithoutSub = getFilenameWithoutSub(name);
         filenameWithoutSub = eraseInvalidChar(filenameWithoutSub);
 
-        String ext = getSubFilename(name);
+        String ext = eraseInvalidChar(getSubFilename(name));
         String newFileName = "";
         if (TextUtils.isEmpty(ext)) {
             newFileName = filenameWithoutSub + getSuggestDate();
@@ -143,7 +148,7 @@
             newFileName = filenameWithoutSub + getSuggestDate() + "." + ext;
         }
         Log.d("EditFeedbackUtil", "newFileName: " + newFileName + " ext:" + ext);
-        File f = new File(filePath + newFileName);
+        File f = buildTargetFile(filePath, newFileName);
         // On a clash the suffix _0, _1, ... is inserted before the extension; getSuggestDate is
         // called again on each pass, so the timestamp part may also change between candidates. The
         // loop ends only when a candidate path does not exist.
@@ -154,12 +159,25 @@
             } else {
                 newFileName = filenameWithoutSub + getSuggestDate() + "_" + i + "." + ext;
             }
-            f = new File(filePath + newFileName);
+            f = buildTargetFile(filePath, newFileName);
             i++;
         }
 
         Log.d("EditFeedbackUtil", "new suggest name:" + newFileName);
         return newFileName;
+    }
+
+    /**
+     * Joins the target directory and a candidate name with exactly one separator, so the
+     * existence check in getSuggestFileName looks inside the directory whether or not the
+     * directory string ends with one. A null or empty directory is concatenated unchanged,
+     * because resolving an empty parent would point the check at the root instead.
+     */
+    private static File buildTargetFile(String filePath, String fileName) {
+        if (TextUtils.isEmpty(filePath) || filePath.endsWith(File.separator)) {
+            return new File(filePath + fileName);
+        }
+        return new File(filePath + File.separator + fileName);
     }
 
     /**
